The Suneung study test only ever checks one day, the one at list positions 4, 1, and its chapter and subchapter numbers are written straight into the query. Nothing confirms that any other day opens the words it belongs to, so a mistake in turning list positions into chapter numbers could pass as long as that one day still happens to line up. The test should also cover the first day of the list. It should fail clearly when a day has no words, and it should confirm that just opening a day adds nothing to the word note.

Today the single test does everything inline. It builds `Wording_Suneung_Activity`, checks for 22 groups, opens the day at positions 4, 1 through `ScreensTest.openDay`, clicks `btn_studymode`, and builds `SpeechTestActivity` from the recorded intent. It then queries `wordingdata_suneung` with `chapter = 5 AND subchapter = 2` hard-coded in the SQL. Those two facts (positions 4, 1 and chapter 5, subchapter 2) are tied together only by a comment. Because only one pair is ever checked, the test cannot tell a correct position-to-chapter mapping from one that happens to be right for that single day.

There is a second, quieter weakness. The result of `day.moveToFirst()` is ignored. If the query ever returned no rows, the following `getString(0)` would throw a cursor exception instead of a clear assertion failure. The counter check `"1/" + day.getCount()` would also never get the chance to say that the day was empty.

I want the open-and-compare steps to be reusable, so that a second day costs a couple of lines. I'll move the screen setup, the 22-group check, the day opening and the building of the study activity into a private static `studyDay(group, child)` that returns the `SpeechTestActivity`. The query and the three text-view comparisons will go into `assertStudyStartsAtFirstWordOf(study, chapter, subchapter)`, which returns the cursor positioned on the first row. The existing test still needs that cursor for the starring checks, so it keeps working unchanged after those two calls. I'll put chapter and subchapter into the SQL by integer concatenation rather than as bound string arguments. Bound arguments arrive as text, and whether they compare equal to the columns depends on the declared type of those columns, which I would rather not depend on. Concatenating ints keeps the query exactly as it is today for 5 and 2. Inside the helper, `moveToFirst()` becomes `assertTrue(...)`, which needs a new static import from `org.junit.Assert`.

An alternative would be a parameterised runner over many days. But the child count of each group is not pinned anywhere in this test, and a wrong position would fail inside `openDay` rather than in a readable assertion. A second explicit test for the first day is enough to catch an off-by-one or a swapped group and child. The first day is also the case most likely to expose such a mistake. By the same pattern as 4, 1 mapping to 5, 2, positions 0, 0 should probably be chapter 1, subchapter 1. That is the assumption the new test pins.

Worked through with values: for `studyDay(4, 1)` followed by the check for 5 and 2, the SQL reads `... WHERE chapter = 5 AND subchapter = 2`, the same as now. The first row's word and Korean must match `st_textView` and `st_textView2`, and `st_count` must read "1/" plus that day's row count. For `studyDay(0, 0)` with 1 and 1, the SQL reads `chapter = 1 AND subchapter = 1`. If the screen got the mapping wrong, for example by passing the raw zero-based positions on, the study screen would show a word from a different day (or none), and the word comparison would fail with the expected and actual text side by side. If chapter 1, subchapter 1 had no rows, the `assertTrue` would fail at once instead of a cursor exception firing later.

The new test also checks the word note. The existing comment already relies on the note starting empty, so after opening the first day without touching `starmark`, `mywordingdata_nonmemorize` should still hold zero rows. This pins down that building the study screen does not write to the note by itself. The existing test only shows that one star click leads to exactly one row, which could not tell the two apart.

Nothing the existing test asserts is loosened. The 22-group count, the three text comparisons, the single note row, the table name and `star = 1` all stay. The 22-group check now simply runs for both days. The file's header comment describes one day and one flow, so it has to be rewritten to describe both days and what each must leave behind. The inline comment about positions 4, 1 moves next to the `studyDay(4, 1)` call so it still sits beside the values it explains.

@@ -1,12 +1,15 @@
 /*
  * Opens the Suneung word list, expects 22 groups, opens one day and presses its study button, then
  * builds SpeechTestActivity from the intent that button started. It compares the first word, its
- * Korean and the "1/N" counter with chapter 5, subchapter 2 of the Suneung table, then stars the
- * word and checks one note row with the Suneung table name and star = 1 on the source row.
+ * Korean and the "1/N" counter with the matching chapter and subchapter of the Suneung table. The
+ * day at positions 4, 1 (chapter 5, subchapter 2) is then starred and must leave one note row with
+ * the Suneung table name and star = 1 on the source row; the first day (chapter 1, subchapter 1) is
+ * only opened and must leave the note empty.
  */
 package com.talrevan.myenglishteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,23 +32,9 @@
 
 	@Test
 	public void suneungDayStudiesItsWordsAndStarsIntoTheWordNote() {
-		Activity screen = Robolectric.buildActivity(Wording_Suneung_Activity.class).setup().get();
-		assertEquals(22, ((ExpandableListView) screen.findViewById(R.id.list)).getExpandableListAdapter().getGroupCount());
-		// The day opened at positions 4, 1 is the one the query below reads as chapter 5,
-		// subchapter 2.
-		ScreensTest.openDay(screen, 4, 1).findViewById(R.id.btn_studymode).performClick();
-		// Robolectric records the started intent without launching it, so the test builds the
-		// study screen from it.
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		SpeechTestActivity study = Robolectric.buildActivity(SpeechTestActivity.class, intent).setup().get();
-
-		Cursor day = new DBHelperWording_Suneung(study).getReadableDatabase().rawQuery(
-				"SELECT wordingdata, translateddata FROM wordingdata_suneung WHERE chapter = 5 AND subchapter = 2", null);
-		day.moveToFirst();
-		assertEquals(day.getString(0), ((TextView) study.findViewById(R.id.st_textView)).getText().toString());
-		assertEquals(day.getString(1), ((TextView) study.findViewById(R.id.st_textView2)).getText().toString());
-		// The counter's total equals the day's row count.
-		assertEquals("1/" + day.getCount(), ((TextView) study.findViewById(R.id.st_count)).getText().toString());
+		// The day opened at positions 4, 1 is the one the table stores as chapter 5, subchapter 2.
+		SpeechTestActivity study = studyDay(4, 1);
+		Cursor day = assertStudyStartsAtFirstWordOf(study, 5, 2);
 
 		// The note starts empty, so exactly one row afterwards means starring wrote one entry.
 		study.findViewById(R.id.starmark).performClick();
@@ -61,4 +50,38 @@
 		star.moveToFirst();
 		assertEquals(1, star.getInt(0));
 	}
+
+	@Test
+	public void firstSuneungDayStudiesChapterOneSubchapterOneAndLeavesTheNoteEmpty() {
+		SpeechTestActivity study = studyDay(0, 0);
+		assertStudyStartsAtFirstWordOf(study, 1, 1);
+
+		// Only opening the day, without starring, must not write to the note.
+		Cursor note = new DBHelperMyWord_NONMemorize(study).getReadableDatabase().rawQuery(
+				"SELECT wordingdata FROM mywordingdata_nonmemorize", null);
+		assertEquals(0, note.getCount());
+	}
+
+	private static SpeechTestActivity studyDay(int group, int child) {
+		Activity screen = Robolectric.buildActivity(Wording_Suneung_Activity.class).setup().get();
+		assertEquals(22, ((ExpandableListView) screen.findViewById(R.id.list)).getExpandableListAdapter().getGroupCount());
+		ScreensTest.openDay(screen, group, child).findViewById(R.id.btn_studymode).performClick();
+		// Robolectric records the started intent without launching it, so the test builds the
+		// study screen from it.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(SpeechTestActivity.class, intent).setup().get();
+	}
+
+	// Returns the day's rows positioned on the first one, after checking the study screen shows it.
+	private static Cursor assertStudyStartsAtFirstWordOf(SpeechTestActivity study, int chapter, int subchapter) {
+		Cursor day = new DBHelperWording_Suneung(study).getReadableDatabase().rawQuery(
+				"SELECT wordingdata, translateddata FROM wordingdata_suneung WHERE chapter = " + chapter
+						+ " AND subchapter = " + subchapter, null);
+		assertTrue(day.moveToFirst());
+		assertEquals(day.getString(0), ((TextView) study.findViewById(R.id.st_textView)).getText().toString());
+		assertEquals(day.getString(1), ((TextView) study.findViewById(R.id.st_textView2)).getText().toString());
+		// The counter's total equals the day's row count.
+		assertEquals("1/" + day.getCount(), ((TextView) study.findViewById(R.id.st_count)).getText().toString());
+		return day;
+	}
 }
